The ladder tests can only build rungs made of one contact in series with one coil. Parallel branches, where several contacts run from the left rail into the same coil, are the most common way a ladder diagram expresses an OR. Nothing checks how the topology groups those links, which antecessors the coil gets, or how the branch is ordered. I want the test helpers to be able to draw such a rung, and a test that pins down what PouWithTopology derives from it. The existing single-contact rung should also be shown not to count as a wired-or.

Today the `rung` helper takes exactly one contact and one coil. It wires the first output of the left rail to the contact's first input, then links the contact to the coil and the coil to the right rail. Every ladder rung in the class is a pure series chain. The only wired-or case is `wiredOrFoldsGroupsIntoOne`, and it is a function-block diagram with no rails. So the ladder-specific combination is untested: a shared rail output fanning out to parallel contacts that then merge into one coil input.

That combination touches several things the class derives. Each rail link should keep its own group, because the comment in the first test states that links from the left rail share no group. The two links into the coil should share one group, with two sources and a single target pin. Then come antecessors and execution order across the branch. I want the helper to produce that shape and a test to hold it.

I considered giving `rung` a varargs tail after the coil, but that would move the coil ahead of the contacts and break the `rung(pou, a, q)` calls. So I keep `rung(Pou, Gnode, Gnode)` as it is for callers and make it delegate to a new `parallelRung(Pou pou, Gnode coil, Gnode... contacts)`. The new helper loops over the contacts. For each one it creates a link from `rails[0].getConnsOut().get(0)` to the contact's first input and then calls `link(contact, coil)`. After the loop it links the coil to `rails[1]`. For a single contact the links are created in exactly the order `rung` used before: rail to contact, contact to coil, coil to rail. So the first test's six-links, six-groups count and its exec order 1 to 6 cannot shift. I considered writing the parallel rung inline in the new test, but a helper keeps the wiring convention, the rail's first output, in one place.

With contacts A and B in parallel ahead of coil Q, the pou has five links: rail to A, rail to B, A to Q, B to Q, and Q to the right rail. Going by the rule stated for rails, the two rail links form two groups. A to Q and B to Q fold into one group and Q to the rail forms its own, so `getLinksGroups().size()` is 4. The group reached from Q's input has `getCpouts()` equal to A's and B's outputs and two links. `coutToLinkG` gives that same object from either contact's output. The groups behind A's input and B's input must be distinct objects, which needs `assertNotSame` imported.

I also assert that A's input group reports `isLeftRail()` and Q's output group reports `isRightRail()`. These flags sit on `LinksGroup` next to `isWiredOr()`, and the FBD test already asserts them false for a rail-less group. A rail-fed ladder rung is the natural place to see them true. That their meaning is exactly "fed from" or "feeding into" a rail is probably so from the names; the run of the test will confirm it.

For networks, I call `recomputeNetworks` first, as the class doc says the tests do. The whole rung is one network, so `getNetworksCount()` is 1. `getNetwork(0)` compared as a set is {A, B, Q}, rails excluded, which matches how the first test's network 0 is just [A, Q]. The order between A and B is not something I want to fix, so I compare as a set. `getAntecessors(q)` is {A, B}, where the series rung gives {A} alone. Numbering runs from 1 through the nodes of the network, and Q depends on both contacts, so Q takes 3 and A and B share {1, 2} in some order.

The series case deserves a matching check. In the first test the group into Q has one source and one target. I add an assertion there that `cinToLinkG.get(q.getConnsIn().get(0)).isWiredOr()` is false. That makes the contrast explicit: a single-contact rung is not a wired-or, while the FBD fan-out is.

I do not assert `isWiredOr()` on the parallel group. A group with two sources but one target pin may or may not count as a wired-or under the class's own definition, and I do not want a test to decide that by guesswork. Sources, link count and sharing pin the grouping down well enough without it.

Edge cases: calling `parallelRung` with no contacts would still link the coil to the right rail and nothing else. No test uses that, and the helper is private. Two contacts both reading from one rail output is fine, because a connection point out carries any number of links. That is already how the first test wires two rungs from the same `rails[0].getConnsOut().get(0)`.

Nothing outside the test class changes. The class comment gains a sentence saying rungs can put several contacts side by side, and the Javadoc on `rung` stays as it is, since `rung` still wires the same single-contact rung.

@@ -4,7 +4,8 @@
  * connection point, networks with their labels and execution order, antecessor sets, and the
  * toString and printInfo text. Link groups can be read right after construction, while the tests
  * call recomputeNetworks before any network query. Sections that edit a diagram afterwards build a
- * new PouWithTopology to see the change.
+ * new PouWithTopology to see the change. Ladder rungs may also put several contacts side by side
+ * ahead of one coil, so the grouping of parallel branches is checked as well.
  */
 package com.garrezo.graphmodel;
 
@@ -13,6 +14,7 @@
 import static com.garrezo.graphmodel.Diagram.link;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,11 +44,22 @@
 	 * to the coil and the coil to rails[1].
 	 */
 	private static void rung(Pou pou, Gnode contact, Gnode coil) {
+		parallelRung(pou, coil, contact);
+	}
+
+	/**
+	 * Wires one rung with the contacts side by side: the first output of rails[0] to the first
+	 * input of every contact, every contact to the coil, and the coil to rails[1]. With a single
+	 * contact the links are created in the same order as a plain series rung.
+	 */
+	private static void parallelRung(Pou pou, Gnode coil, Gnode... contacts) {
 		Rail[] rails = ModelUtils.getRails(pou);
-		// The rail is linked through an explicit connection point with ModelUtils.createLink,
-		// picking its first output, rather than node-to-node through link.
-		ModelUtils.createLink(rails[0].getConnsOut().get(0), contact.getConnsIn().get(0));
-		link(contact, coil);
+		for (Gnode contact : contacts) {
+			// The rail is linked through an explicit connection point with ModelUtils.createLink,
+			// picking its first output, rather than node-to-node through link.
+			ModelUtils.createLink(rails[0].getConnsOut().get(0), contact.getConnsIn().get(0));
+			link(contact, coil);
+		}
 		link(coil, rails[1]);
 	}
 
@@ -85,6 +98,8 @@
 		// Group ids start at 1: id 0 has no group, and id 1 is the first entry of getLinksGroups.
 		assertNull(t.getLinksGroup(0));
 		assertSame(t.getLinksGroups().get(0), t.getLinksGroup(1));
+		// A single contact feeds Q alone, so the group into Q is no wired-or.
+		assertFalse(t.cinToLinkG.get(q.getConnsIn().get(0)).isWiredOr());
 
 		String text = t.toString();
 		assertTrue(text.contains("{id= 1 ["), text);
@@ -146,6 +161,36 @@
 	}
 
 	@Test
+	void parallelContactsShareOneGroupIntoTheCoil() {
+		Pou pou = Diagram.pou(PouLangEnum.LD);
+		Contact a = add(pou, F.createContact(), "A", 50, 40);
+		Contact b = add(pou, F.createContact(), "B", 50, 80);
+		Coil q = add(pou, F.createCoil(), "Q", 200, 40);
+		parallelRung(pou, q, a, b);
+
+		PouWithTopology t = new PouWithTopology(pou);
+		// Each link from the left rail keeps a group of its own, the two links into Q share one
+		// and the link into the right rail has its own: five links, four groups.
+		assertEquals(4, t.getLinksGroups().size());
+		LinksGroup intoQ = t.cinToLinkG.get(q.getConnsIn().get(0));
+		assertEquals(Set.of(a.getConnsOut().get(0), b.getConnsOut().get(0)), intoQ.getCpouts());
+		assertEquals(2, intoQ.getLinks().size());
+		assertSame(intoQ, t.coutToLinkG.get(a.getConnsOut().get(0)));
+		assertSame(intoQ, t.coutToLinkG.get(b.getConnsOut().get(0)));
+		assertNotSame(t.cinToLinkG.get(a.getConnsIn().get(0)), t.cinToLinkG.get(b.getConnsIn().get(0)));
+		assertTrue(t.cinToLinkG.get(a.getConnsIn().get(0)).isLeftRail());
+		assertTrue(t.coutToLinkG.get(q.getConnsOut().get(0)).isRightRail());
+
+		t.recomputeNetworks();
+		assertEquals(1, t.getNetworksCount());
+		// The order between the two branches is left open; only Q must come after both.
+		assertEquals(Set.of(a, b, q), Set.copyOf(t.getNetwork(0)));
+		assertEquals(Set.of(a, b), t.getAntecessors(q));
+		assertEquals(3, q.getExecOrder());
+		assertEquals(Set.of(1, 2), Set.of(a.getExecOrder(), b.getExecOrder()));
+	}
+
+	@Test
 	void wiredOrFoldsGroupsIntoOne() {
 		Pou pou = Diagram.pou(PouLangEnum.FBD);
 		Coil q = add(pou, F.createCoil(), "Q", 200, 0);
